The wall boiler control screen decides only once, while it is being created, whether to show the power button and the two water temperature settings. If the device's state has not arrived by then, those controls stay missing for as long as the screen is open, even though later updates carry the values, and the user has to leave and come back.

The controls should appear as soon as their values become known, in their usual places and without duplicates. Once shown, they should stay. Screens that already have the values at the start should look as they do today.

The trouble sits in initView. It copies vm.capacity into a local, tests querySwitch, queryHotWaterSetTemp and queryHotSetTemp for null, and inflates the matching section only when the flag is set at that moment. The comment beside it admits the consequence: a section whose flag is null then is not added even if the flag arrives later, until initView runs again.

Nothing on the update path makes up for this. The comment above notifyChange says that it updates the sections initView built and does not add or remove any, and its loop runs from 0 to bind.layoutView.childCount over whatever is already there. So a capacity that fills in after creation can recolour the header, because that part reads querySwitch directly, while the power button itself is still absent. That mismatch is what makes me treat this as a bug and not as a design choice.

Whether the flags are usually present at creation depends on how the view model loads the device, probably from a cached device or from a reply that comes in later. I still have to check which, but the fix does not hinge on it. The flags are nullable and the screen is told about changes through notifyChange, so a late flag is a case this code has to handle. The activity is what the base control screen opens for the wifi wall boiler type, so for that device there is probably no other place to reach these controls.

Take a screen opened with all three flags null. Today the column starts as heat, intellect, lock, delay, run data and setting. Then an update brings querySwitch true, queryHotWaterSetTemp 45 and queryHotSetTemp 60. Under the present lines the header turns light and the column is still those same six sections: no power button, no 45 and no 60 anywhere.

Under the new lines the same update first passes through addOptionalSections. The power section goes in at index 0, which moves heat to 1 and intellect to 2. The domestic water section goes right after heat, at 2, which moves intellect to 3. The heating water section goes in at the intellect position, 3, and intellect ends at 4. The result is power, heat, domestic, heating, intellect and the rest, the order the initView comment has always promised.

The obvious alternative is to call initView again from notifyChange, since it begins with removeAllViews and is safe to repeat. I don't want that. It would throw away and re-inflate every section on each update, and a user dragging a temperature bar or flipping a switch when an update lands would have the view pulled from under the finger. It would also hand new temperature views to the view model each time.

Another option is to inflate all three sections up front and hide them until their flag is known. That needs less position arithmetic, but it hands the view model temperature sections for devices that never report such a temperature, and I can't tell from here what setTemp and setHotTemp do with limits that are absent. Adding a section only when its flag is known keeps the existing condition for those calls.

So the three optional blocks move out of initView into one function that both paths use. initView places the fixed sections first and calls it right after adding the setting section; notifyChange calls it before counting children. Having one copy of the building code matters here: if the late path had its own version, titles, units and listeners could drift apart between a screen that had its data early and one that did not.

Repeated updates are the first edge case, since notifyChange probably runs many times during a session. Each block therefore checks that no child already carries its tag, and a second update with the same values adds nothing. I look only at direct children of layoutView, because that is how the refresh loop matches tags, and a deep search could in principle hit a tagged view inside some section.

Flags arriving one at a time is the second. Suppose only queryHotSetTemp is known at first, with value 60. Heat is at 0 and intellect at 1, so the heating section lands at 1. When queryHotWaterSetTemp arrives as 45, its section goes in right after heat, at 1, and pushes the heating section to 2. Anchoring one section to heat and the other to intellect keeps the order right whichever comes first, which a fixed index or a plain append would not do.

The third is timing. The base class may call notifyChange before initView has run; I would rather not rely on it never doing so. In that case there is no heat or intellect section to place anything against, so the function returns when the intellect tag is not found. Nothing is lost, because initView calls it again once the fixed sections exist, and by then intellect and heat are both in the column.

A flag that goes back to null after being set leaves its section in place. That matches today's behaviour for a section built at creation, and taking a control away because one update lacked a field would be worse than showing the last known value. When the flags are known from the start, the sections and their order come out as before; the only difference is that setTemp and setHotTemp are called after the fixed sections are built instead of between them. I expect the view model not to care, but that is worth a quick look.

The call in notifyChange has to come before childCount is read. That way the loop visits a freshly added section in the same pass, so it gets the power overlay rule and its tag's refresh immediately instead of sitting with layout defaults until the next update. The comments need to move with the behaviour too: the file header says the sections are built once from the flags present at that moment, and the notifyChange comment says it never adds any. Both become false.

A test should open the screen with all three flags null, check that none of the tags switch, set_temp and set_humidity is among the children, then set the values and call notifyChange. It should expect the five leading tags in the order switch, heat, set_temp, set_humidity, intellect, and the same child count after a second notifyChange. A second case should deliver the heating temperature before the domestic one and expect the same relative order, and a third should start with every flag set and compare the column with what the screen shows today.

@@ -1,11 +1,12 @@
 /*
  * Builds the wall boiler control screen as a column of sections inside bind.layoutView, each
  * inflated with a string tag, and forwards taps and switch changes to the view model. onCreate
- * fills the chart labels and then builds the sections once from the capacity flags present at that
- * moment. notifyChange later reads vm.capacity, vm.time, vm.taskBean and vm.dataList, recolours
- * the header by power state and refreshes each section found by its tag. The delay, run data,
- * intellect and configuration rows open other screens, passing the device id or the device as
- * JSON.
+ * fills the chart labels and then builds the sections. The power and water temperature sections
+ * appear only once their capacity flag is known, either at that moment or on a later update.
+ * notifyChange reads vm.capacity, vm.time, vm.taskBean and vm.dataList, recolours the header by
+ * power state, adds the sections that have become available and refreshes each section found by
+ * its tag. The delay, run data, intellect and configuration rows open other screens, passing the
+ * device id or the device as JSON.
  */
 package com.cyvalia.coreal.device.control
 
@@ -81,10 +82,11 @@
 
 
     /**
-     * Adds the sections in a fixed order: power (optional), heat, domestic and heating water
-     * temperatures (each optional), intellect, lock, delay, run data, setting. The string given to
-     * layoutToView is the key that notifyChange matches against each child's tag, so the two must
-     * stay in step.
+     * Builds the sections in a fixed order: power (optional), heat, domestic and heating water
+     * temperatures (each optional), intellect, lock, delay, run data, setting. The optional ones
+     * come from addOptionalSections, which notifyChange calls again for flags that arrive later.
+     * The string given to layoutToView is the key that notifyChange matches against each child's
+     * tag, so the two must stay in step.
      */
     private fun initView() {
 
@@ -92,20 +94,8 @@
         // Clearing first means a repeated call rebuilds the list instead of adding a second copy
         // of every section.
         bind.layoutView.removeAllViews()
-        // Capacity is read once here. A section whose flag is null at this moment is not added,
-        // even if the flag arrives later, until initView runs again.
-        val capacity= vm.capacity
-
-        if (capacity.querySwitch != null) {
-            // The power control is a TextView, not a switch. notifyChange shows on and off through
-            // its background and text colour.
-            val view = ResourceUtils.layoutToView(getMContext(), R.layout.view_control_switch, "switch")
-            view.findViewById<TextView>(R.id.iv_switch).setOnClickListener {
-                vm.onSwitchClick()
-            }
-            bind.layoutView.addView(view)
-
-        }
+        // The fixed sections go in first. The optional ones are placed between them at the end.
+
         // 采暖
         val heat = ResourceUtils.layoutToView(getMContext(), R.layout.view_control_heat, "heat")
         heat.findViewById<SwitchButton>(R.id.sb_heat).apply {
@@ -114,32 +104,6 @@
             }
         }
         bind.layoutView.addView(heat)
-
-        // 生活热水温度设定
-        if (capacity.queryHotWaterSetTemp != null) {
-            // Both temperature sections reuse view_control_temp; only the title, unit and tag
-            // differ.
-            val temp = ResourceUtils.layoutToView(getMContext(), R.layout.view_control_temp, "set_temp")
-            temp.findViewById<TextView>(R.id.tv_name).text = "生活热水温度设定"
-            temp.findViewById<TextView>(R.id.tv_unit).text = "℃"
-            vm.setTemp(temp)
-            bind.layoutView.addView(temp)
-        }
-
-        //采暖热水温度设定
-        if (capacity.queryHotSetTemp != null) {
-            // Despite the variable name, this is the heating water temperature section. Its tag
-            // "set_humidity" is what notifyChange uses to fill it from queryHotSetTemp.
-            val humidity = ResourceUtils.layoutToView(getMContext(), R.layout.view_control_temp, "set_humidity")
-            humidity.findViewById<TextView>(R.id.tv_name).text = "采暖热水温度设定"
-            humidity.findViewById<TextView>(R.id.tv_unit).text = "℃"
-            vm.setHotTemp(humidity)
-            bind.layoutView.addView(humidity)
-        }
-
-
-
-
 
         // 智能
         val intellect = ResourceUtils.layoutToView(getMContext(), R.layout.view_control_intellect, "intellect")
@@ -187,6 +151,7 @@
         // 设置
         val setting = ResourceUtils.layoutToView(getMContext(), R.layout.view_control_setting,"setting")
         bind.layoutView.addView(setting)
+        addOptionalSections()
         //控制器配置
         findViewById<LinearLayout>(R.id.layout_setting).setOnClickListener {
             val controlDelayIntent = Intent(getMContext(), DeviceWallBoilerConfigActivity::class.java)
@@ -235,8 +200,70 @@
     }
 
     /**
-     * Re-applies the view model state to the screen. It updates the sections built by initView and
-     * does not add or remove any.
+     * Adds the power and water temperature sections whose capacity flag is known by now and which
+     * are not in the column yet, each at its place in the order given at initView. A section stays
+     * once it has been added, even if its flag becomes null again.
+     */
+    private fun addOptionalSections() {
+        // Before initView has run there are no fixed sections to place anything against. initView
+        // calls this again once they exist.
+        if (sectionIndex("intellect") < 0) {
+            return
+        }
+        val capacity = vm.capacity
+
+        // 开关
+        if (capacity.querySwitch != null && sectionIndex("switch") < 0) {
+            // The power control is a TextView, not a switch. notifyChange shows on and off through
+            // its background and text colour.
+            val view = ResourceUtils.layoutToView(getMContext(), R.layout.view_control_switch, "switch")
+            view.findViewById<TextView>(R.id.iv_switch).setOnClickListener {
+                vm.onSwitchClick()
+            }
+            bind.layoutView.addView(view, 0)
+        }
+
+        // 生活热水温度设定
+        if (capacity.queryHotWaterSetTemp != null && sectionIndex("set_temp") < 0) {
+            // Both temperature sections reuse view_control_temp; only the title, unit and tag
+            // differ.
+            val temp = ResourceUtils.layoutToView(getMContext(), R.layout.view_control_temp, "set_temp")
+            temp.findViewById<TextView>(R.id.tv_name).text = "生活热水温度设定"
+            temp.findViewById<TextView>(R.id.tv_unit).text = "℃"
+            vm.setTemp(temp)
+            // Directly after heat, so it precedes the heating water section whichever comes first.
+            bind.layoutView.addView(temp, sectionIndex("heat") + 1)
+        }
+
+        // 采暖热水温度设定
+        if (capacity.queryHotSetTemp != null && sectionIndex("set_humidity") < 0) {
+            // Despite the variable name, this is the heating water temperature section. Its tag
+            // "set_humidity" is what notifyChange uses to fill it from queryHotSetTemp.
+            val humidity = ResourceUtils.layoutToView(getMContext(), R.layout.view_control_temp, "set_humidity")
+            humidity.findViewById<TextView>(R.id.tv_name).text = "采暖热水温度设定"
+            humidity.findViewById<TextView>(R.id.tv_unit).text = "℃"
+            vm.setHotTemp(humidity)
+            // Directly before intellect.
+            bind.layoutView.addView(humidity, sectionIndex("intellect"))
+        }
+    }
+
+    /**
+     * Position of the section with the given tag among the direct children of layoutView, or -1
+     * when it is not there.
+     */
+    private fun sectionIndex(tag: String): Int {
+        for (i in 0 until bind.layoutView.childCount) {
+            if (bind.layoutView.getChildAt(i).tag == tag) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Re-applies the view model state to the screen. It first adds the optional sections whose
+     * flag has arrived since the last call, then updates every section. It does not remove any.
      */
     override fun notifyChange() {
         super.notifyChange()
@@ -257,6 +284,8 @@
                 bind.ivRightMenu.setImageResource(R.mipmap.icon_right_menu_white)
             }
         }
+        // Done before counting, so that a section added now is also filled in this pass.
+        addOptionalSections()
         val count = bind.layoutView.childCount
         for (i in 0 until count) {
             val childAt = bind.layoutView.getChildAt(i)
